In the change-status dialog, Apply can be pressed when no state is selected. The user is then taken through the electronic signature, and the object is asked to move to a state that does not exist. If the object offers no states at all, Apply can still be enabled although nothing can be chosen.

Apply should be unavailable when there are no states. With nothing selected, it should ask for no signature, leave the object and the current data node alone, show the usual failure text and let the user choose and try again. That text should disappear once a proper choice is applied.

Apply is the step that turns a choice in the dialog into a signed state change, and at present nothing confirms that there is a choice. The target state is read inside the signature callback, from the selected item of the current-status combo, and is passed straight to changeState. The comment above that read admits the gap: with nothing selected the value is null. By then the signature service is already running the callback, so the user has probably been asked to sign for a change with no target.

An empty selection is a reachable state of the dialog. In init an index is set only for an entry that equals the localized name of the current state. If no entry equals it, init selects nothing, and unless the combo picks an item by itself the user starts without a selection. Nothing in init makes Apply depend on this, because the button looks only at the number of transition objects.

The second way in is an empty list of states. The combo is then disabled because its item count is zero, yet Apply is enabled as soon as there is one transition object. The user faces a combo that cannot be used beside a button that can, and pressing it can only lead to a null target. The two controls answer the same question from different facts, and I want them to agree.

Take an object whose current state name is "Released", whose state names are "Created" and "Closed", and which has one transition object. Today no index is set, the combo is enabled because two is greater than zero, and Apply is enabled because one is greater than zero. Pressing Apply starts the signature, and the callback calls changeState with null. With the new behaviour both controls are still enabled, but pressing Apply finds a null target, writes the failure text and returns before the signature service is called. If the user then picks "Closed" and presses Apply again, the text is cleared and the callback receives "Closed".

Now take an object with no state names and two transition objects. Today the combo is disabled while Apply is enabled, since the transition count alone decides. Under the new condition the item count is zero, so both are disabled. With state names present and no transition objects Apply remains disabled, as it is now, because the transition condition still has to hold as well.

The check belongs in handleApply, ahead of the signature, and not inside the callback. A test inside the callback would keep the null away from changeState, but the user would already be in the signing step, and that is the part that should not happen for an incomplete request. It would also need some answer for a signature that was given and then covers nothing. Returning early avoids that question, and it also skips refreshUI, which is right because nothing about the object has changed.

I considered keeping Apply disabled until something is selected. That would need a reaction to selection changes in the combo, and neither init nor handleApply has such a hook; without one, a dialog that opens with no selection would leave Apply disabled for good. So init disables the button only when no selection can ever be made or the object offers no transition, and handleApply deals with a selection that is merely missing so far. Together they cover both cases without any wiring in the form.

Reading the target once, before signing, has a further benefit. If handleApply checked the combo and the callback read it again, the value tested and the value applied would be two separate reads. Holding it in a final local that the callback uses means the state checked is the state passed on. I place the check after the intermediate object and its keyed object have been read, so any problem with those two still shows up first, as it does now.

For the text I reuse the existing failedToChangeState message from pmc_FSM, which the dialog already has for a change that did not happen. A more specific sentence asking for a selection would be friendlier, but it needs an entry in the message pack, and a key without an entry would probably show something worse. The text goes into the same transition info field as the normal result, followed by a repaint of the dialog as in the callback, so it appears where the user expects an outcome.

That choice brings one detail with it. If the text stayed in the field while the user made a valid choice and then backed out of the signature, the dialog would still show a failure that belongs to the earlier press. Clearing the field just before a real attempt prevents that. When the callback runs, it writes its own messages over the empty field, so the final output of a completed attempt is not affected.

I deliberately do not refuse a target equal to the current state. That state is what init preselects, so pressing Apply at once may well be a mistake, but an object could have a transition that leads back to the same state, and I cannot rule that out from here. Such a request still goes to changeState, and the response decides. The buttons also need no special care on the early return: the code leaves them untouched, so the same dialog can be used for the next try.

A test should pin down the early return first: with a null selection, the signature execution service is never called, changeState is never called, the selected data node is not set again and the info field holds the failure text. A second press with a valid item should pass exactly that item to changeState, even if the combo changes while the signature is in progress. For init, the useful cases are states with transitions, states without transitions, and transitions without states, where only the first enables Apply.

@@ -3,9 +3,10 @@
  * under an electronic signature. executeAction wraps the object in an intermediate object built by
  * the subclass. popUpDialog then stores that object and this action as properties of a lazily
  * loaded form, sets up its controls in init and shows the form. handleApply must run while that
- * form is still the cached dialog: it performs the state change inside a signature callback,
- * writes the result messages into the dialog and then reselects the current data node. Subclasses
- * supply the intermediate object and can add work in afterStatusChange.
+ * form is still the cached dialog: if a state is selected, it performs the state change inside a
+ * signature callback, writes the result messages into the dialog and then reselects the current
+ * data node. Without a selected state it only writes the failure text into the dialog and asks for
+ * no signature. Subclasses supply the intermediate object and can add work in afterStatusChange.
  */
 package com.talvaria.mes.clientfw.pmc.ifc.action;
 
@@ -95,9 +96,8 @@
 		//read the managed object from attributes
 		IIntermediateStatefulObject statefulObject = (IIntermediateStatefulObject) getDialog().getProperty(STATEFUL_OBJECT);
 		getCbTargetTransition().setEnabled(false);
-		// Apply is usable only when the object offers at least one transition; the target
-		// transition combo and the test button stay disabled.
-		getBtnApply().setEnabled(statefulObject.getTransitionObjects().length > 0);
+		// The target transition combo and the test button stay disabled; Apply is set further down,
+		// once the states combo is filled.
 		getBtnTest().setEnabled(false);
 
 		//determine current status of object, mark it in the states combobox
@@ -112,7 +112,12 @@
 				getCbCurrentStatus().setSelectedIndex(i);
 			}
 		// An empty state list leaves the combo disabled.
-		getCbCurrentStatus().setEnabled(getCbCurrentStatus().getItemCount() > 0);
+		final boolean hasStates = getCbCurrentStatus().getItemCount() > 0;
+		getCbCurrentStatus().setEnabled(hasStates);
+		// Apply is usable only when there is a state to choose and the object offers at least one
+		// transition. A selection that is merely missing so far is handled in handleApply, because
+		// the user can still make it.
+		getBtnApply().setEnabled(hasStates && statefulObject.getTransitionObjects().length > 0);
 
 		// Close stays disabled until the callback in handleApply has run.
 		getBtnClose().setEnabled(false);
@@ -132,11 +137,26 @@
 	}
 
 
+	/**
+	 * Moves the object into the selected state under an electronic signature. If no state is
+	 * selected, no signature is requested and the object stays untouched; the dialog shows the
+	 * failure text and remains usable for another attempt.
+	 */
 	@SuppressWarnings("unused")
 	public void handleApply() {
 		// Read from the cached form, so this must run before popUpDialog clears the field.
 		final IIntermediateStatefulObject intermediateStatefulObject = (IIntermediateStatefulObject) getDialog().getProperty(STATEFUL_OBJECT);
 		final Keyed keyed = (Keyed) intermediateStatefulObject.getStatefulObject();
+
+		// Read once and before signing, so the state checked here is the one applied in the callback.
+		final String targetState = getSelectedTargetState();
+		if (targetState == null) {
+			showMissingTargetState();
+			return;
+		}
+		// A failure text from an earlier attempt without a selection no longer applies.
+		getEdTransitionInfo().setText("");//$NON-NLS-1$
+
 		//define the callback method that has to be executed within the signature execution
 		final AbstractSignatureSaveCallback callback = new AbstractSignatureSaveCallback() {
 			@Override
@@ -144,9 +164,7 @@
 				// hand over the object to the signature service as context
 				signatureExecutor.addContext(keyed);
 				final ObjectState oldState = intermediateStatefulObject.getCurrentState();
-				// The target state is the item selected in the current-status combo, not in the
-				// target transition combo; with nothing selected it is null.
-				final String targetState = (String) getCbCurrentStatus().getSelectedItem();
+				// The target state was read and checked before signing, so it is never null here.
 				Response response = intermediateStatefulObject.changeState(targetState, signatureExecutor);
 				final Collection messages = intermediateStatefulObject.response2Msg(response);
 
@@ -180,7 +198,8 @@
 		// The state change happens only inside the callback above, under the supervisor privilege.
 		getSignatureExecutionService().executeSignatureWithContext(SUPERVISOR_PRIVILEGE, callback, null);
 
-		// Runs after the signature execution returns, whether or not the change succeeded.
+		// Runs after the signature execution returns, whether or not the change succeeded. An
+		// attempt without a selected state has returned earlier and does not get here.
 		refreshUI();
 	}
 
@@ -191,6 +210,25 @@
 	 * @param signatureExecutor
 	 */
 	protected void afterStatusChange(ObjectState oldStatus, final IESignatureExecutor signatureExecutor) { /* override to add functionality */ }
+
+	/**
+	 * Reads the state into which the user wants to move the object. It is the item selected in the
+	 * current-status combo, not in the target transition combo.
+	 * 
+	 * @return the name of the selected state, or null if nothing is selected
+	 */
+	private String getSelectedTargetState() {
+		return (String) getCbCurrentStatus().getSelectedItem();
+	}
+
+	/**
+	 * Shows in the dialog that the state was not changed because no target state is selected. The
+	 * buttons are left as they are, so the user can select a state and apply again.
+	 */
+	private void showMissingTargetState() {
+		getEdTransitionInfo().setText(I18nMessageUtility.getLocalizedMessage("pmc_FSM", "failedToChangeState"));
+		getDialog().repaint();
+	}
 
 	public Form getDialog() {
 		// Loaded on first use, and again after popUpDialog has reset the field.
